The ride screen test checks the cost only at 10, 20 and 600 minutes, well away from any price step. Nothing checks that a new 15-minute block is charged once it begins, or that the 30 yuan cap starts exactly where the region's price says. The test should pin down both.

The existing J21 test starts a ride 20 minutes ago and expects "3.00". It then backdates the start with startedAgo to 10 and to 600 minutes and waits through poll for the minutes to refresh, expecting "2.00" and "30.00". The javadoc states the rule: 2 yuan for the first 15 minutes, 1 yuan for each 15 begun after, and at most 30. None of the sampled values sits next to a step. A cost computed with floor instead of "begun" blocks would already fail at 20 minutes, but a cap applied too early or too late would still pass.

I want a second test that walks across the steps. I avoid exact boundaries like 15 or 30 minutes. The start time is set in milliseconds, and a few seconds pass before the poll, so an exact boundary could tip either way depending on how the cost treats seconds. Instead I take values one minute either side of each step. Under the stated rule, 14 minutes gives 2.00, 16 gives 3.00, 29 still gives 3.00 and 31 gives 4.00. Near the cap, 419 minutes has 404 minutes after the first 15. That is 27 begun blocks, so 29.00. At 421 minutes the 28th block has begun, which would be 30.00, and that is also the cap.

Each check repeats the same steps: backdate, wait for the minutes to show, then assert the minutes and the cost. I write these steps once as a small private helper beside the other screen helpers. I leave the existing test as it is, so no current assertion changes or loosens. The new test uses the same user and bike 10002 as the existing J21 test, which is in a parking site in other tests. The cost display should therefore be the same. The test also waits for the displayed minutes rather than the cost. Each value differs from the one before, so the poll always has a fresh change to wait for.

The cases a regression would most likely break are the 16 versus 14 and 31 versus 29 pairs, which catch rounding down. The 419 versus 421 pair catches an off-by-one at the cap.

@@ -77,6 +77,14 @@
         return driver.texts().contains(text);
     }
 
+    /** Backdates the ride to minutes ago and checks that the next poll shows those minutes and this cost. */
+    private void assertCostAfter(int minutes, String cost) {
+        startedAgo(minutes);
+        poll(() -> showsExactly(String.valueOf(minutes)));
+        assertTrue(showsExactly(String.valueOf(minutes)));
+        assertTrue(showsExactly(cost));
+    }
+
     private void moveBike(String sn, double lat, double lng) {
         backend.store().bike(sn).addProperty("lat", lat);
         backend.store().bike(sn).addProperty("lng", lng);
@@ -105,6 +113,21 @@
 
         driver.tapText("客服");
         assertTrue(shown() instanceof CustomerServiceFragment);
+    }
+
+    /**
+     * J21: the cost steps up by 1 yuan as each 15 minutes after the first begins, and stops at the
+     * 30 yuan cap (checked a minute either side of each step).
+     */
+    @Test
+    public void rideCostStepsAtEachQuarterHourAndStopsAtTheCap() {
+        ride("13900000000", "10002", 14);
+        assertTrue(showsExactly("2.00"));
+        assertCostAfter(16, "3.00");
+        assertCostAfter(29, "3.00");
+        assertCostAfter(31, "4.00");
+        assertCostAfter(419, "29.00");
+        assertCostAfter(421, "30.00");
     }
 
     /** J21: with no parking site near the rider, asking for the nearest one says so. */
